The battery widget has only two looks, and a widget stretched wide but kept short gets the small one: the charging icon is piled on top of tiny text in the middle, with empty space either side and little height to spare. When the widget is wider than it is tall, at least 160dp wide and 60dp high, but under 200dp high, the charging icon should sit beside the percentage, with the text larger than in the small look yet still fitting. Small and large widgets should look exactly as they do today.

The widget declares two responsive sizes, lowGradient at 80dp by 100dp and highGradient at 160dp by 200dp. LocalSize then reports whichever listed size is being drawn, so the drawing code only ever meets those two values. Every choice that follows comes from one comparison, size.width >= highGradient.width, made for the icon height and again for each of the two level texts.

That leaves a gap for short, wide widgets. A widget of 250dp by 120dp cannot hold 160dp by 200dp because it is not tall enough, so the only listed size that fits is 80dp by 100dp. A widget of 300dp by 70dp fits neither, and as I understand the platform, the smallest listed size is then used as the fallback. Both end up with the small drawing however much width they have.

The small drawing is a poor match for that shape. renderStatusColumn puts the charging image above the level text, and in the small case the image uses wrapContentHeight, so it takes whatever height the drawable asks for. The text below it is 12sp, or 24sp when deviceSleeping is true. Height is what a short widget lacks, and width, which it has plenty of, goes unused.

The fix therefore starts with a third listed size, because no check in the drawing code can detect a wide widget while LocalSize never reports one. I add wideGradient at 160dp by 60dp. The width matches highGradient, so "wide" means the same in both places, and 60dp is low enough to serve a widget that is a single row high on many home screens.

The 60dp height also needs to leave the fallback alone. When nothing fits, the smallest size by area is what I expect to be picked. lowGradient covers 8000 square dp and wideGradient 9600, so lowGradient stays the smallest and a tiny widget keeps its present look. At 160dp by 50dp the two areas would tie, which is why I do not go lower, and I leave a comment beside the sizes saying so.

When several sizes fit, the platform should take the nearest one. For 250dp by 120dp, wideGradient is 90dp and 60dp away while lowGradient is 170dp and 20dp away, so the wide one wins clearly. By the same measure a widget barely 160dp wide but nearly 200dp tall stays closer to lowGradient and keeps the stacked look, which suits a shape taller than it is wide. Anything that holds 160dp by 200dp is still nearest to highGradient.

Adding the size alone would be wrong. The existing width comparison is true for 160dp by 60dp, so the wide drawing would get a 64dp icon, taller than the whole listed size, with 24sp or 48sp text under it. The decision has to look at height as well. I prefer to make it once instead of adding a second condition to three separate comparisons, so layoutFor turns the size into a WidgetLayout of Small, Wide or Large, and everything else reads that.

With layoutFor, 80dp by 100dp gives Small because its width is below highGradient's. 160dp by 60dp passes the width test but falls short on height, so it gives Wide. 160dp by 200dp meets both and gives Large. These are the only three sizes that sizeMode produces, and each lands on its own layout, with equality at the upper bounds counting as Large as it does for width today.

For the drawing itself I keep renderStatusColumn for Small and Large and add renderStatusRow for Wide, with the icon and text centred vertically. I considered SizeMode.Exact and scaling everything from the real size, but that would alter the look of every existing widget, while a third listed size touches only the shape that is badly served. The charging test and the icon move into small helpers so that the column and the row cannot disagree about when the icon appears. ColumnScope was only passed through and never used, so the column can open its own Column instead.

The wide measurements have to fit 160dp by 60dp. I use a 40dp icon, an 8dp gap and 18sp text, or 36sp when deviceSleeping is true, which sits midway between the small and large values. At 36sp a bold "100%" is roughly 90dp wide, so with a roughly square icon the row comes to about 140dp. Reusing 48sp from the large layout would come too close to the edge. A large system font scale could still squeeze it, though the same holds for the other layouts.

Take a widget of 250dp by 120dp, charging at 57, with deviceSleeping false. Today it is drawn as 80dp by 100dp: the icon at its own height, and "57" plus the percent string below it in 12sp. Afterwards it is drawn as 160dp by 60dp: a 40dp icon, 8dp of space, then the same text in 18sp to its right. When the battery is not charging, the icon and the gap are both left out, so the text stays centred instead of being pushed over by a stray spacer.

Both existing looks must come out unchanged. Large still gets a 64dp icon with 24sp or 48sp text, and Small still gets wrapContentHeight with 12sp or 24sp. The two texts also stay inside a Box in either arrangement, because the 2dp shadow only works if the copies overlap; placed straight in a Row they would appear side by side.

The text sizes are currently held in two remembered derived states, both built whatever the size. One state is enough now, keyed on the layout, since a layout needs only its own size. It keeps the present property that the first value stays unless deviceSleeping is observable snapshot state; changing that is a separate question and I leave it alone. NavActivity refreshes the widget through NorlaRio().updateAll and the receiver hands out a NorlaRio(), and neither call needs to change because the constructor stays as it is.

A test should pin down which arrangement each size gets. Drawing at 160dp by 60dp while charging should give the icon and the text in a row, and at 80dp by 100dp and 160dp by 200dp in a column. Repeating the wide case with a status other than charging should show no icon and no gap, and a negative level should still show "..." in both copies. It is also worth checking the wide look on a real home screen at 36sp, since text measurement is the one part I am estimating.

@@ -2,9 +2,10 @@
  * Draws a home-screen battery widget: a background image picked by charge level, the percentage as
  * white text over a shadow copy, and a charging icon while the battery is charging. provideGlance
  * reads the battery details inside the theme and passes them to renderContent, which then calls
- * renderStatusColumn and then renderLevelIndicator. Icon height and text size depend on whether
- * the current widget width reaches highGradient's width, and the text sizes also depend on
- * deviceSleeping. Tapping the background image opens NavActivity.
+ * renderStatusColumn, or renderStatusRow for a wide but short widget, and then
+ * renderLevelIndicator. The arrangement, icon height and text size depend on the current widget
+ * size, and the text sizes also depend on deviceSleeping. Tapping the background image opens
+ * NavActivity.
  */
 package battery.widget
 
@@ -34,11 +35,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -54,12 +57,13 @@
 class NorlaRio : GlanceAppWidget() {
     /**
      * Responsive mode draws the content once for each listed size, and LocalSize reports the size
-     * being drawn, so the width checks against highGradient choose between the large and small
-     * layouts.
+     * being drawn, so layoutFor can choose between the small, wide and large layouts from that
+     * size alone.
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
             lowGradient,
+            wideGradient,
             highGradient
         )
     )
@@ -80,10 +84,11 @@
         val context = LocalContext.current
         val size = LocalSize.current
 
-        // These two states are remembered without keys, so the sizes from the first composition
-        // stay unless deviceSleeping is itself observable snapshot state.
-        val spaceLarge = remember { derivedStateOf { createLargeSpacing() } }
-        val spaceM = remember { derivedStateOf { createSmallSpacing() } }
+        val layout = layoutFor(size)
+
+        // Keyed on the layout only, so the text size from the first composition stays unless
+        // deviceSleeping is itself observable snapshot state.
+        val textSize = remember(layout) { derivedStateOf { textSizeFor(layout) } }
         // Keyed on battery, so a BatteryDetails that is not equal to the previous one rebuilds the
         // level icon.
         val levelRes = remember(battery) { derivedStateOf { iconForLevel(battery) } }
@@ -92,7 +97,7 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The image is drawn first, so the column drawn after it sits on top. FillBounds
+            // The image is drawn first, so the status drawn after it sits on top. FillBounds
             // stretches the image to the widget's shape, and because the image fills the box, a
             // tap anywhere on it opens NavActivity.
             Image(
@@ -102,48 +107,82 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                renderStatusColumn(this, battery, size, context, spaceLarge, spaceM)
+            when (layout) {
+                WidgetLayout.Wide -> renderStatusRow(battery, layout, context, textSize)
+                WidgetLayout.Small,
+                WidgetLayout.Large -> renderStatusColumn(battery, layout, context, textSize)
             }
         }
     }
 
     @Composable
     private fun renderStatusColumn(
-        boxScope: ColumnScope,
         battery: BatteryDetails,
-        size: DpSize,
+        layout: WidgetLayout,
         context: Context,
-        spaceLarge: State<TextUnit>,
-        spaceM: State<TextUnit>,
+        textSize: State<TextUnit>,
     ) {
-        // Only the charging status shows the icon. Every other status value leaves just the level
-        // text.
-        if (battery.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            Image(
-                provider = ImageProvider(ResourceIdsPrimary.charging),
-                contentDescription = context.getString(ResourceIdsSecondary.chargingDescription),
-                modifier = if (size.width >= highGradient.width) {
-                    GlanceModifier.height(64.dp)
-                } else {
-                    GlanceModifier.wrapContentHeight()
-                },
-            )
-        }
-        // The Box stacks both level texts in the same place, so the shadow copy shows 2dp down and
-        // to the right of the white text.
-        Box {
-            renderLevelIndicator(battery, size, context, spaceLarge, spaceM)
-        }
-    }
-
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isCharging(battery)) {
+                renderChargingIcon(layout, context)
+            }
+            Box {
+                renderLevelIndicator(battery, context, textSize)
+            }
+        }
+    }
+
+    /**
+     * Places the charging icon beside the level text, for widgets with width to spare but too
+     * little height to stack the two.
+     */
+    @Composable
+    private fun renderStatusRow(
+        battery: BatteryDetails,
+        layout: WidgetLayout,
+        context: Context,
+        textSize: State<TextUnit>,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The gap belongs to the icon, so without it the level text stays centred.
+            if (isCharging(battery)) {
+                renderChargingIcon(layout, context)
+                Spacer(modifier = GlanceModifier.width(8.dp))
+            }
+            Box {
+                renderLevelIndicator(battery, context, textSize)
+            }
+        }
+    }
+
+    // Only the charging status shows the icon. Every other status value leaves just the level
+    // text.
+    private fun isCharging(battery: BatteryDetails): Boolean {
+        return battery.status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    @Composable
+    private fun renderChargingIcon(layout: WidgetLayout, context: Context) {
+        Image(
+            provider = ImageProvider(ResourceIdsPrimary.charging),
+            contentDescription = context.getString(ResourceIdsSecondary.chargingDescription),
+            modifier = when (layout) {
+                WidgetLayout.Large -> GlanceModifier.height(64.dp)
+                WidgetLayout.Wide -> GlanceModifier.height(40.dp)
+                WidgetLayout.Small -> GlanceModifier.wrapContentHeight()
+            },
+        )
+    }
+
+    /**
+     * Callers wrap this in a Box, which stacks both level texts in the same place, so the shadow
+     * copy shows 2dp down and to the right of the white text.
+     */
     @Composable
     private fun renderLevelIndicator(
         battery: BatteryDetails,
-        size: DpSize,
         context: Context,
-        spaceLarge: State<TextUnit>,
-        spaceM: State<TextUnit>,
+        textSize: State<TextUnit>,
     ) {
         // Translucent copy shifted by 2dp acts as a shadow behind the level text
         Text(
@@ -151,7 +190,7 @@
             modifier = GlanceModifier.padding(start = 2.dp, top = 2.dp),
             style = TextStyle(
                 color = ColorProvider(Color.Black.copy(alpha = 0.4f)),
-                fontSize = if (size.width >= highGradient.width) spaceLarge.value else spaceM.value,
+                fontSize = textSize.value,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -161,30 +200,45 @@
             text = if (battery.level >= 0) battery.level.toString() + context.getString(ResourceIdsSecondary.percent) else "...",
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = if (size.width >= highGradient.width) spaceLarge.value else spaceM.value,
+                fontSize = textSize.value,
                 fontWeight = FontWeight.Bold
             )
         )
     }
 
     /**
-     * Returns 48sp while deviceSleeping is true and 24sp otherwise. createSmallSpacing below
-     * returns half of each: 24sp and 12sp.
-     */
-    private fun createLargeSpacing(): TextUnit {
-        return if (deviceSleeping) 48.sp else 24.sp
-    }
-
-    private fun createSmallSpacing(): TextUnit {
-        return if (deviceSleeping) 24.sp else 12.sp
-    }
+     * Returns the size of the level text, which is twice as big while deviceSleeping is true. The
+     * wide sizes are kept below the large ones so that icon and text fit next to each other.
+     */
+    private fun textSizeFor(layout: WidgetLayout): TextUnit {
+        return when (layout) {
+            WidgetLayout.Large -> if (deviceSleeping) 48.sp else 24.sp
+            WidgetLayout.Wide -> if (deviceSleeping) 36.sp else 18.sp
+            WidgetLayout.Small -> if (deviceSleeping) 24.sp else 12.sp
+        }
+    }
+
+    /**
+     * A size that reaches highGradient's width but not its height is Wide. Large needs both.
+     */
+    private fun layoutFor(size: DpSize): WidgetLayout {
+        return when {
+            size.width < highGradient.width -> WidgetLayout.Small
+            size.height < highGradient.height -> WidgetLayout.Wide
+            else -> WidgetLayout.Large
+        }
+    }
+
+    private enum class WidgetLayout { Small, Wide, Large }
 
     companion object {
         /**
-         * lowGradient is only used for sizeMode. highGradient's 160dp width is the threshold for
-         * every large-layout choice.
+         * lowGradient and wideGradient are only used for sizeMode, while layoutFor also compares
+         * against highGradient. lowGradient has the smallest area of the three, which keeps it the
+         * fallback for a widget that is too small for every listed size.
          */
         private val lowGradient = DpSize(80.dp, 100.dp)
+        private val wideGradient = DpSize(160.dp, 60.dp)
         val highGradient = DpSize(160.dp, 200.dp)
     }
 
